Requirement cards that are still in progress show only a bare progress bar at the bottom, so a player has to hover each card in turn to learn the exact count. Show the current and target numbers on the card itself, just above the bar, with the phrase moving up to make room. Where the numbers do not fit, the card should look as it does today. The tooltip stays unchanged.

At the moment the exact numbers for a card with a bar exist only in its tooltip, where `cardTooltipText` adds a gray `current + " / " + target` line. The drawing code gives such a card a footer exactly as tall as the bar and renders nothing else there except any hint or mismatch badges. A bar is fine for a rough impression, but it does not separate 7 of 10 from 8 of 10 at a glance, and comparing several cards means hovering each one. The title cosmetic screen builds a whole list of these cards, so that adds up.

I want the count drawn as its own line above the bar. Writing it inside the bar is the obvious alternative, but the existing layout comment works with a 6-high footer, which is too thin for a normal line of text. Swapping the bar for the numbers would lose the quick visual cue. The tooltip already has the right wording and color, so I move that text into one small helper and use it in both places; the two can then never disagree, and the tooltip reads exactly as before. I still have to check that `ProgressBarWidget` draws no number of its own, since then the count would appear twice.

The extra line has to be part of the footer height, otherwise the phrase would be centered over space that is now taken. Take the case in the comment, a card 60 high with a 6-high bar and a 20-high phrase. Today the text space is 60 - 12 - 6 - 2 = 40 and the phrase sits 10 below the top padding. With a 9-high font the count line and its gap take 11, the footer becomes 17, the text space 29 and the offset 4. The phrase moves up a little and still clears the count.

Cards can be short or narrow, so the count must be optional. On a card 40 high with the same bar and phrase, the space above the footer is 20, while phrase plus count would need 31. The count is skipped there, the footer stays at 6 and the phrase offset stays 0, as it is now. The same applies when the numbers are wider than the inner width: something like 125000 / 500000 on a narrow card would run past the edge, so it is better left to the tooltip. Deciding this on every draw, right after `relayout`, means a resized card gains or loses the line without any stored state.

Cards without a bar never get a count, so their footer is still one font line and the status word is placed as before. A test should pin down the 60-high and 40-high cases, a count wider than the card, a claimable card that shows no count, and a tooltip line that still reads 3 / 10 for those values.

@@ -1,6 +1,7 @@
 /*
  * Draws one requirement as a card: its phrase centered near the top and, at the bottom, either a
- * progress bar or a status word, with a colored left strip and outline chosen from its state.
+ * progress bar, with its count above it when there is room, or a status word, with a colored left
+ * strip and outline chosen from its state.
  * State is fixed at construction: claimed wins over claimable, and a bar appears only while the
  * requirement is in progress with a target above 1. Hint and mismatch badges appear only while in
  * progress. Each frame, the badge under the mouse decides which of three prebuilt tooltips is
@@ -175,13 +176,20 @@
         return Math.max(1, method_25368() - PAD * 2 - ACCENT_W);
     }
 
+    /**
+     * The count as shown both in the card tooltip and above the bar.
+     */
+    private class_2561 countLabel() {
+        return class_2561.method_43470(current + " / " + target).method_54663(ColorInteger.GRAY);
+    }
+
     private class_2561 cardTooltipText() {
         var block = new TextBlock();
         block.addLine(method_25369());
         // Bar cards show the count, other non-claimable cards show the status word, and claimable
         // cards get the claim prompt instead.
         if (bar != null) {
-            block.addLine(class_2561.method_43470(current + " / " + target).method_54663(ColorInteger.GRAY));
+            block.addLine(countLabel());
         } else if (!claimable) {
             block.addLine(class_2561.method_43470(statusLabel()).method_54663(accentColor()));
         }
@@ -238,9 +246,18 @@
         relayout();
         int contentX = x + PAD + ACCENT_W;
         int footerW = innerWidth();
-        int footerH = bar != null ? bar.method_25364() : McUtils.getTextRenderer().field_2000;
-        // Space above the footer, never less than the phrase height; h 60 with a 6-high footer
-        // gives 60 - 12 - 6 - 2 = 40, so a 20-high phrase is offset 10 below the top padding.
+        class_327 font = McUtils.getTextRenderer();
+        int footerH = bar != null ? bar.method_25364() : font.field_2000;
+        // The count above the bar is left out when it would run into the phrase or past the inner
+        // width; the tooltip still shows it then.
+        class_2561 count = bar != null ? countLabel() : null;
+        int countH = font.field_2000 + BADGE_GAP;
+        boolean showCount = count != null && font.method_27525(count) <= footerW
+                && phrase.method_25364() + countH <= h - PAD * 2 - footerH - BADGE_GAP;
+        if (showCount) footerH += countH;
+        // Space above the footer, never less than the phrase height; h 60 with a 6-high bar and a
+        // 9-high count line has a footer of 17 and gives 60 - 12 - 17 - 2 = 29, so a 20-high
+        // phrase is offset 4 below the top padding.
         int textSpace = Math.max(phrase.method_25364(), h - PAD * 2 - footerH - BADGE_GAP);
 
         phrase.method_46421(contentX);
@@ -248,9 +265,15 @@
         phrase.method_25394(context, mouseX, mouseY, delta);
 
         if (bar != null) {
-            // The bar sits on the bottom padding line.
-            bar.method_48229(contentX, y + h - PAD - bar.method_25364());
+            // The bar sits on the bottom padding line, with the count centered above it.
+            int barY = y + h - PAD - bar.method_25364();
+            bar.method_48229(contentX, barY);
             bar.method_25394(context, mouseX, mouseY, delta);
+            if (showCount) {
+                int countX = contentX + (footerW - font.method_27525(count)) / 2;
+                context.method_51439(font, count, countX, barY - countH,
+                        ColorUtils.fullAlpha(ColorInteger.GRAY), false);
+            }
         } else {
             class_2561 status = class_2561.method_43470(statusLabel()).method_54663(ColorUtils.fullAlpha(accent));
             int labelW = McUtils.getTextRenderer().method_27525(status);
